The game list only decides once, when the screen is created, whether the storage permission is granted, and picks its database rule from that. If a user opens a console's games, leaves for the system settings to grant the permission, and comes back, the list still shows what the old rule allowed. They must leave the screen and reopen it to see the rest. The list should follow the current permission state whenever the screen comes back to the front, replacing its contents rather than adding to them. Nothing should change for a screen whose permission state stays the same.

Today the whole load happens inside `onCreate`. A disk-thread task calls `PermissionHelper.isGranted(this)`, uses it to choose between `DownloadRules.GRANTED_RULE` and `DownloadRules.DEFAULT_RULE`, keeps the entries whose console matches the extra, and posts one main-thread runnable that calls `games.addAll(found)` and then `adapter.notifyDataSetChanged()`. The code itself admits the gap in a comment: the permission is checked once at load time, so granting it later leaves the list alone until the activity is created again. A user who grants storage access from the settings screen and presses back sees the same shorter list, and that is the case I want to fix.

I could also reload on every `onResume`. That would be the smallest change, but it would query the database every time the user returns from a game or from any dialog, and the list would flicker for no reason. The only input that changes the rule is the permission, so I compare it with the value the last load used and reload only when they differ. To do that I remember which permission value the most recent load was based on, in a `loadedGranted` field.

The work moves into a private `loadGames()` method. `onCreate` and `onResume` can both call it, and the permission-to-rule decision stays in one place. `onCreate` calls it once after setting the adapter. `onResume` calls it only when `PermissionHelper.isGranted(this) != loadedGranted`. `onResume` runs after the first `onCreate`, with `onStart` in between, but by then `loadGames()` has already set `loadedGranted` to the current value. So the comparison finds no difference and there is no double query on first launch. For that to hold, `loadGames()` must read the permission and store it synchronously on the main thread before it hands off to the disk executor, and not inside the background lambda the way the present code does. The lambda then uses the captured `granted` boolean to pick the rule, so the rule and the remembered value can never disagree. The permission check is probably a cheap system call, so moving it to the main thread should cost nothing noticeable.

Because loading can now happen more than once, two things in the posted runnable must change. First, `addAll` on its own would stack a second copy of every row on top of the first. The runnable has to `games.clear()` before adding, so the list is replaced rather than appended to. The comment there says the load runs once per `onCreate` so rows are not added twice. That stops being true, so I rewrite it to say that clearing first is what prevents duplicates.

Second, two loads can overlap. If the permission flips twice in quick succession, or a reload starts while the first query is still running, the older query could finish last and overwrite the newer result. I guard against that with an `int loadGeneration` counter. Each call to `loadGames()` increments it and captures the new value. The posted runnable returns early unless its captured value still equals the field. The counter is read and written only on the main thread: `loadGames()` runs from lifecycle callbacks and the check runs inside the main-thread post. So it needs no synchronisation, which matches how `games` is already handled.

To reach the adapter and the console filter from the new method, both become fields. `console` is still read once from the `"extra_console"` extra in `onCreate`. The anonymous adapter is assigned to an `adapter` field instead of a local. Its three overrides do not change. `onBindViewHolder` and `getItemCount` still read `games`, which the new code only touches on the main thread. The filter expression with `"All".equalsIgnoreCase(console)` and `game.getConsole().equalsIgnoreCase(console)` keeps its exact wording. A missing extra still leaves the list empty, and "gba" still keeps a game whose console is "GBA".

Two comments describe the old behaviour and need correcting. The class header says the disk thread picks the rule by the permission, and should now mention that the load runs again when the screen resumes with a different permission state. The comment on `games` says the background query hands its list over in one post, and should now also say that each post replaces the contents. The inline comment about the permission being checked once is removed, because the limitation it describes goes away.

For a concrete case, suppose the screen is opened for console "GBA" with the permission denied. Today, and after the change, `onCreate` queries with `DEFAULT_RULE` and shows the GBA games that rule returns. The user then grants the permission in settings and comes back. Today `onResume` is not overridden, nothing happens, and the list keeps the `DEFAULT_RULE` rows. With the change, `onResume` sees `true != false` and calls `loadGames()`, which sets `loadedGranted` to true and increments `loadGeneration` to 2. The runnable then clears `games` and fills it with the GBA games under `GRANTED_RULE`. If the user simply returns from launching a game with the permission unchanged, `isGranted` equals `loadedGranted`, no query runs, and the rows stay as they were.

A test should pin down three things. The list is queried once on creation and not again on a plain resume. Flipping the permission and resuming swaps the list to the other rule's results without duplicating rows. A stale post from an earlier generation is dropped. The existing checks on the started component name and on `onSupportNavigateUp` returning true are not affected, since neither the intent extra nor the navigation method changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the games of the console named in the extra_console extra. The adapter reads a list that
  * starts empty. A disk thread queries the database with a rule picked by the storage permission,
- * keeps the matching console, and posts the result to the main thread, where the list is filled
- * and the adapter is told.
+ * keeps the matching console, and posts the result to the main thread, where the list is replaced
+ * and the adapter is told. When the screen resumes with a different permission state than the
+ * last load used, the list is loaded again with the matching rule.
  */
 package com.jalretia.retro_video_game.ps2.ps6;
 
@@ -35,18 +36,24 @@
 public class CCSGameListActivity extends AppCompatActivity {
     /**
      * Touched only on the main thread: the background query builds its own list and hands it over
-     * in one post.
+     * in one post, which replaces the contents.
      */
     private final List<GameEntry> games = new ArrayList<>();
+    private RecyclerView.Adapter<BaseNormalViewHolder> adapter;
+    private String console;
+    /** The permission state the most recent load picked its rule from. */
+    private boolean loadedGranted;
+    /** Counts loads on the main thread so that only the newest result is shown. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CcAbcActivityGameListBindingImpl binding = DataBindingUtil.setContentView(this, R.layout.arg_dup_0x7f0b0032);
-        String console = getIntent().getStringExtra("extra_console");
+        console = getIntent().getStringExtra("extra_console");
         DialogUtils.setupToolbar(this, binding.toolbar, true);
         setTitle(GameLauncher.getConsoleTitle(this, console));
-        RecyclerView.Adapter<BaseNormalViewHolder> adapter = new RecyclerView.Adapter<BaseNormalViewHolder>() {
+        adapter = new RecyclerView.Adapter<BaseNormalViewHolder>() {
             @NonNull
             @Override
             public BaseNormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,20 +71,40 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        loadGames();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked while another screen was in front,
+        // such as the system settings; reload so the list follows the current rule.
+        if (PermissionHelper.isGranted(this) != loadedGranted) loadGames();
+    }
+
+    /**
+     * Queries the games on the disk thread with the rule for the current permission state and
+     * replaces the list on the main thread.
+     */
+    private void loadGames() {
+        boolean granted = PermissionHelper.isGranted(this);
+        loadedGranted = granted;
+        int generation = ++loadGeneration;
         AppExecutors.getInstance().getDiskIO().execute(() -> {
             List<GameEntry> found = new ArrayList<>();
-            // The permission is checked once at load time, so granting it later does not refresh
-            // this list until the activity is created again.
-            for (GameEntry game : GameDatabase.getInstance(this).queryGames(PermissionHelper.isGranted(this)
+            for (GameEntry game : GameDatabase.getInstance(this).queryGames(granted
                     ? DownloadRules.GRANTED_RULE : DownloadRules.DEFAULT_RULE)) {
                 // Both checks ignore case, so the extra "gba" keeps a game whose console is "GBA";
                 // a missing extra matches nothing and leaves the list empty.
                 if ("All".equalsIgnoreCase(console) || game.getConsole().equalsIgnoreCase(console)) found.add(game);
             }
             AppExecutors.getInstance().mainThread().execute(() -> {
+                // A newer load was started after this one; its result wins.
+                if (generation != loadGeneration) return;
+                games.clear();
                 games.addAll(found);
-                // Runs after addAll so the adapter sees the new size; the load runs once per
-                // onCreate, so rows are not added twice.
+                // Runs after the list is replaced so the adapter sees the new size; clearing first
+                // keeps a reload from adding rows twice.
                 adapter.notifyDataSetChanged();
             });
         });
